The example finds the web view to report by position: it takes the content view's last child and assumes its first child is the plug-in's web view. Its own comment admits this breaks as soon as any other view is added to the content. It also reports only one web view, and if none is there it fails with a cast error instead of saying so. The example should report every web view the plug-in has put in the activity's window, wherever it sits, and print a clear line when there is none.

Today the reporting step gets the content view with `activity.findViewById(android.R.id.content)`. It takes `content.getChildAt(content.getChildCount() - 1)`, casts that to `ViewGroup`, takes its child at index 0 and casts that to `WebView`. It then prints the last loaded URL from that view's shadow. The comment above these lines states the assumption: the last child is the FrameLayout that RovyNativePlugin added, and its first child is the first web view. It also says that this breaks if any view is added to the content later.

That assumption carries the whole printout. If anything else is appended to the content after the plug-in's layout, the wrong child is picked. The casts then either throw `ClassCastException` or print the URL of the wrong view. If the plug-in created no web view at all, the same chain fails with an exception rather than reporting anything. The example is meant to show what the game would see, so an example that only works when the layout has one exact shape is weak. It also ignores any second web view, because it stops at `getChildAt(0)` of one container.

I want the report to stop depending on position. I will walk the view tree from the window's decor view and collect every `WebView` in it, then print one "Web view shows:" line for each. The decor view is a better root than `android.R.id.content`. The content frame sits inside it, so nothing the old lookup could reach is lost, and a view attached elsewhere in the window is found too. With a walk in place, the `content` local is not used any more, so it goes away together with its lookup.

The code suggests a few other ways to do this. I could keep the positional lookup and add `instanceof` checks before each cast. That avoids the exceptions, but it still looks in one fixed spot and still reports only one view. I could also search by id, but the plug-in's views probably carry no id this test could know. A type-based walk is the only approach that does not rest on how RovyNativePlugin builds its layout.

The walk is a pair of small static methods at the end of the class. `findWebViews` makes the list and starts the recursion. `collectWebViews` adds a view when it is a `WebView`, and otherwise descends into it when it is a `ViewGroup`, visiting children in index order. One detail matters here. `WebView` is itself a `ViewGroup`, so after adding a web view the walk returns instead of descending into it. That keeps any internal children of a web view out of the list. The order is depth first in child order, which matches the order in which views appear in the hierarchy. For repeated runs of the same code, the printout is therefore stable.

Some edge cases. When the tree has no web view, the list is empty and the example prints "Web view shows: nothing" instead of throwing. When there is exactly one web view, the output is the same single line as today. When there are several, each gets its own line in tree order. If PurchasePlugin's own layout also contains a web view, that one is probably reported as well. That is the intent: the example should show everything on screen, not guess which view belongs to whom.

Take the run exactly as the test does it. One RovyNativePlugin is constructed, and the constructor's task runs at once on the main thread, so its web view exists before `loadUrl("https://example.com/news")`. Under the present lines, the last child of content is cast to `ViewGroup`, its child 0 to `WebView`, and the output is "Web view shows: https://example.com/news". Under the new lines, the walk from the decor view finds that same web view and prints the same line. Now suppose some later code appends a plain `TextView` to the content after the plug-in's layout. The present lines cast that `TextView` to `ViewGroup` and throw `ClassCastException`. The new lines skip it, because it is neither a `WebView` nor a `ViewGroup`, and still print the news URL.

Besides the reporting block and the two helper methods, the change needs `android.view.View` for the helpers' parameter type, and `java.util.ArrayList` and `java.util.List` for the collected list. The old comment about the last child and its first child becomes false, so I replace it with one that says web views are found by walking the window's tree. The header comment lists where results come from, so I add a sentence there noting that web views are located by walking the tree rather than by position. No other comment speaks about the lookup. The unrelated printouts keep their text and order: Analytics calls, Unity messages and notifications.

This class prints rather than asserts, and I am not turning it into an assertion test. What a real test of this behaviour should pin down is clear, though. With one web view, the walk should find exactly one `WebView` whose last loaded URL is the one passed to `loadUrl`. Adding an unrelated view to the content should not change that result. With no web views, the result should be an empty list and not an exception.

One naming point inside `play`: the local `webView` already holds the `RovyNativePlugin`. So the loop variable for each found view gets a different name, `view`, to avoid shadowing it and to keep it clear which object is the plug-in and which is the Android view.

@@ -5,7 +5,9 @@
  * activity must exist before any plug-in call, because it becomes UnityPlayer.currentActivity,
  * which RovyNativePlugin posts through. Dispatcher.getInstance must also run before
  * StateEvents.post, or the state finds no listener and is dropped. Results come from the stubs'
- * static lists and Robolectric's shadows, and they are only printed, never asserted.
+ * static lists and Robolectric's shadows, and they are only printed, never asserted. Web views are
+ * found by walking the activity window's view tree, so every one the plug-in shows is printed
+ * wherever it sits in the layout.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,6 +29,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.veltanex.events.Dispatcher;
 import com.veltanex.events.StateEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +78,16 @@
                 .create().handleIntent();
 
         System.out.println("Analytics received: " + Analytics.calls);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content view's last child is the FrameLayout that RovyNativePlugin added, and its
-        // first child is the first web view. This breaks if any view is added to the content
-        // later.
-        WebView shown = (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-        System.out.println("Web view shows: " + shadowOf(shown).getLastLoadedUrl());
+        // Every web view in the window is found by walking the view tree from the decor view, so
+        // views added to the content later do not change which ones are reported. They are
+        // printed depth first, in child order.
+        List<WebView> shown = findWebViews(activity.getWindow().getDecorView());
+        if (shown.isEmpty()) {
+            System.out.println("Web view shows: nothing");
+        }
+        for (WebView view : shown) {
+            System.out.println("Web view shows: " + shadowOf(view).getLastLoadedUrl());
+        }
         // Printed oldest first, as the UnityPlayer stub appends them.
         for (String message : UnityPlayer.messages) {
             System.out.println("Unity received: " + message);
@@ -89,4 +99,28 @@
                     + notification.getNotification().extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Collects every WebView under the given view, depth first in child order, so the printout
+     * does not depend on where RovyNativePlugin put its layout.
+     */
+    private static List<WebView> findWebViews(View root) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(root, found);
+        return found;
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            // A WebView is itself a ViewGroup; its own children are not web views the game shows.
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
